Opening the map with coordinate text that is not a usable pair either crashes the screen, when a part is not a number, or leaves an unmarked map with no explanation. The screen should stay open and tell the user the location information is wrong.

When `itemIdString` is not empty, `onCreate` splits it on the comma and, given at least two parts, passes the first two to `Float.valueOf`. Nothing there catches a `NumberFormatException`, so text with a comma but no numbers ends the activity while it is being created. Text with fewer than two parts skips the marker block, and the user looks at a map with no marker and no message. Both are the same fault, an unusable coordinate string, and deserve the same answer.

The string arrives through `show()` as plain text, so nothing guarantees its form. One caller in the worksheet screen passes a title string in that position and the address as the place text, so free text there is probably quite possible. I parse into a `LatLng` that starts as null, catch only `NumberFormatException`, and draw the marker only when a value was produced. Otherwise a toast says 定位信息出错！. Geocoding the place text instead is tempting, but the present comment says it is not tried when coordinates were supplied. A guessed position could also hide the bad data, so I keep that rule and reword the comment to mention the error.

Take "31.2,abc": today the second conversion throws; with the new lines `latLng` stays null and the toast appears. "31.2" alone gives one part, so today nothing happens, and now it gets the same toast. "31.2,121.5" still puts the marker at latitude 31.2 and longitude 121.5, and I keep float parsing so positions do not shift.

A third part after a second comma is still ignored, and spaces around the numbers still parse. A lone "," splits into no parts at all, so it also ends in the toast. I leave numeric but out-of-range values alone, since they parse and are a separate question. A test should pin down the valid pair, the single part and the non-numeric part, checking that the last two leave the activity open with the message and no marker.

@@ -74,21 +74,28 @@
 
 			if (!TextUtils.isEmpty(itemIdString)) {
 				// Coordinates come latitude first: "31.2,121.5" puts the marker at latitude 31.2,
-				// longitude 121.5. With fewer than two parts nothing is drawn, and the place text
-				// is not tried either.
+				// longitude 121.5. With fewer than two parts, or parts that are not numbers, only
+				// an error is shown, and the place text is not tried either.
 				String[] array = itemIdString.split(",");// 纬度,经度
+				LatLng latLng = null;
 				if (array.length >= 2) {
-					float locLatitude = Float.valueOf(array[0]);
-					float locLongitude = Float.valueOf(array[1]);
+					try {
+						latLng = new LatLng(Float.parseFloat(array[0]), Float.parseFloat(array[1]));
+					} catch (NumberFormatException e) {
+						// latLng stays null, so the error below is shown.
+					}
+				}
+				if (latLng != null) {
 					// 地图初始化
 					mBaiduMap.clear();
-					LatLng latLng = new LatLng(locLatitude, locLongitude);
 					OverlayOptions overlayOptions = new MarkerOptions()
 							.position(latLng)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
 					mBaiduMap.addOverlay(overlayOptions);
 					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 
+				} else {
+					Toast.makeText(MapViewActivity.this, "定位信息出错！", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				mSearch = GeoCoder.newInstance();
